The description screen's onCreate does several jobs in one long block, and some of its code is written twice. The frame and the play button each carry their own copy of the same listener that starts the player with the video id. The plain ad request is built separately for the banner and the interstitial, and reading the intent extras sits behind two nested checks. Keeping copies in sync is error-prone, so I want each behaviour written once and onCreate easier to read. Nothing a user sees or a caller passes should change.

Right now onCreate sets the layout, clears Utils.isFromBack, reads the extras, loads the banner, fills the two text views, starts the Picasso thumbnail load, configures the interstitial and its listener, and wires two click listeners. It is one long method. Two parts of it repeat code that also appears somewhere else.

The clearest repeat is the click handling. mFrameLayout and the view with id play each get their own anonymous View.OnClickListener. Both bodies create an Intent from DescActivity.this to YouTubeActivity, put mVideoId under KEY_VIDEO_ID and call startActivity. Nothing holds the two copies together. If someone later passes another extra, such as the video name, or swaps the target screen, they have to remember to change both, or the frame and the button will start the player differently. So I will move that body into one private method, openPlayer. onCreate will build a single listener that calls it and attach that listener to both views. The comment that now sits above the two listeners moves onto the new method, because it describes what the method does.

I also thought about having the activity implement View.OnClickListener and switching on the view id. That would put onClick on the activity's public surface and add a branch on ids for a case where both ids do exactly the same thing. It also leaves room for a third view to land in the switch by accident. One shared listener object does the job and keeps the class's public shape as it is.

The second repeat is smaller: the line new AdRequest.Builder().build() appears once for the banner in onCreate and once for the interstitial in onResume. A private buildAdRequest method returning that value gives both call sites one place to change. That matters if the app later adds test devices or keywords, because the banner and the interstitial should not drift apart there either. At both sites the local adRequest variable only exists to be passed straight to loadAd, so it goes away and the call is passed inline. The banner still calls loadAd on the same AdView found by R.id.adView. onResume still sends the request only inside the if on Utils.isFromBack, so when the interstitial loads does not change.

The extras block is the third part. Right now it is an if on mBundle != null, with a second if on containsKey(KEY_VIDEO_ID) inside it, and the four assignments inside that. I will move it into readExtras and turn the two checks into one early return: if the bundle is null or lacks the id key, return; otherwise assign the four fields. The two conditions combine cleanly because the inner one was only ever reached when the outer one held. The comment explaining that all four values depend on the id key moves with the code into the method's Javadoc, so it stays accurate.

These three changes have one aim: onCreate should read as a list of steps, and each behaviour should be written once. I am leaving the interstitial AdListener where it is. Its onAdClosed and onAdFailedToLoad both call finish, but that is two single lines with different meanings, not a block worth pulling out, and the comment above it explains why both end the activity.

Order matters in onCreate, so I am checking it. readExtras is called at the same point the inline block ran: after setContentView and clearing the flag, before the banner and before the text views are filled. So mVideoName and desc are set before setText reads them, and thumb is set before Picasso loads it. The listener is created and attached at the end of onCreate, as the two listeners are now. openPlayer reads mVideoId when the click happens, not when the listener is made, as the current anonymous classes also do. So a value set in readExtras is always there by the time anyone taps.

Inside openPlayer the Intent is built with this as the context. The method is an instance method of the activity, so that is the same object the current DescActivity.this refers to from inside the anonymous class. The anonymous listener in onCreate can call openPlayer directly because it is an inner class of the activity.

Consider MainActivity's normal launch, where the intent carries all four keys. Say the id is "abc", the name is "Intro", the description is "First episode" and the thumbnail is some URL. Today the nested ifs pass, the four fields get those values, the title view shows "Intro", the description view shows "First episode", and tapping either the frame or the play button starts YouTubeActivity with KEY_VIDEO_ID set to "abc". With the new code the early return is not taken, the same four fields get the same values, the same text appears, and both taps go through openPlayer and start the same activity with the same single extra "abc".

Now take an intent whose bundle has the name but not the id key. Today the outer if passes, the inner containsKey check fails, and all four fields stay null, so both text views get null text and Picasso loads a null path, which shows the placeholder drawable. A tap starts the player with a null id. With the new code the combined condition is true because containsKey is false, readExtras returns at once, and the fields stay null just as before. An intent with no extras at all gives a null bundle: the current code skips the outer if, and the new code returns on the first half of the condition. Both leave everything null.

Nothing visible from outside changes. The four key constants stay public with the same names and values, so MainActivity's putExtra calls compile and behave as before. The unused GAME_LENGTH_MILLISECONDS constant and the onPause and onBackPressed overrides that only call super stay as they are. They are not duplication, and removing them is not the point here. No imports change: Intent, View and AdRequest are all still used, now partly inside the helpers. The onResume comment still says the listener above shows the ad and finishes, and that stays true because the listener is unchanged and still set in onCreate.

If I were writing an instrumented test for this, I would start the activity with all four extras and check that clicking R.id.desc_frame and clicking R.id.play each fire an intent for YouTubeActivity with KEY_VIDEO_ID equal to the id passed in. A second case would start it with a bundle missing the id key and check that both text views are empty and a tap still launches the player with a null id. A third would set Utils.isFromBack to true after creation, resume the activity, and check that an interstitial load is requested, while the first resume after creation requests none.

The three new private methods go at the end of the class after showInterstitial, so the lifecycle methods stay together at the top. Each has a short Javadoc in the same style as the one on showInterstitial, saying what it does and, for readExtras, the null-field case callers should know about.

@@ -50,21 +50,10 @@
 
         Utils.isFromBack=false;
 
-        // All four values are read only when the video id key is present; otherwise every field
-        // stays null and both text views are left without text.
-        Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            if (mBundle.containsKey(KEY_VIDEO_ID)) {
-                mVideoId = mBundle.getString(KEY_VIDEO_ID);
-                mVideoName = mBundle.getString(KEY_VIDEO_NAME);
-                desc = mBundle.getString(KEY_VIDEO_DESC);
-                thumb = mBundle.getString(KEY_THUMB);
-            }
-        }
+        readExtras();
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
 
         //Locate the TextViews in activity_my.xml
         nameTextView = (TextView) findViewById(R.id.title_textView);
@@ -110,25 +99,15 @@
             }
         });
 
-        // The frame and the play button start the same player screen, passing only the video id
-        // under the same key this activity reads.
-        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+        // The frame and the play button share one listener that starts the player screen.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DescActivity.this, YouTubeActivity.class);
-                intent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(intent);
+                openPlayer();
             }
-        });
-
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DescActivity.this, YouTubeActivity.class);
-                intent.putExtra(KEY_VIDEO_ID, mVideoId);
-                startActivity(intent);
-            }
-        });
+        };
+        mFrameLayout.setOnClickListener(playListener);
+        findViewById(R.id.play).setOnClickListener(playListener);
 
 
     }
@@ -141,8 +120,7 @@
         // later resumes after something else sets it; the listener above then shows the ad and
         // finishes.
         if (Utils.isFromBack) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            mInterstitialAd.loadAd(buildAdRequest());
         }
     }
 
@@ -170,4 +148,36 @@
 
         }
     }
+
+    /**
+     * Reads the video id, name, description and thumbnail from the starting intent. All four
+     * values are read only when the video id key is present; otherwise every field stays null and
+     * both text views are left without text.
+     */
+    private void readExtras() {
+        Bundle mBundle = getIntent().getExtras();
+        if (mBundle == null || !mBundle.containsKey(KEY_VIDEO_ID)) {
+            return;
+        }
+        mVideoId = mBundle.getString(KEY_VIDEO_ID);
+        mVideoName = mBundle.getString(KEY_VIDEO_NAME);
+        desc = mBundle.getString(KEY_VIDEO_DESC);
+        thumb = mBundle.getString(KEY_THUMB);
+    }
+
+    /**
+     * Builds the plain request used for both the banner and the interstitial.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Starts the player screen, passing only the video id under the same key this activity reads.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(this, YouTubeActivity.class);
+        intent.putExtra(KEY_VIDEO_ID, mVideoId);
+        startActivity(intent);
+    }
 }
